The profile tests check each account change only in the session that made it. A registered user never signs in with the chosen password, a renamed user never logs out, and after a password reset nobody tries the old password. An app that only remembered these things on the device, or a reset that left the old password valid, would still pass. Extend the tests so that account changes, tickets and a refused sign-in are followed through to the next sign-in, and so that one user's profile never shows to the next. Every present check stays.

The tests in this class drive the Profile tab through the real screens, and most of them stop as soon as the first expected text appears. That is enough to show that a button works. It says little about whether the account itself has changed, because the session that made the change is still open when the test ends.

The name test shows this best. It types "Demo Renamed", sends the DONE action, goes back and waits until ProfileFragment is on top and the new name is shown. The wait is labelled as the new name from the server, but its condition only asks for a text on the screen. A profile that echoed the typed name from local state would satisfy it just as well.

The password reset has a similar gap. After the login screen returns, the test enters "newpass1" and waits for "Demo User". Nothing tries the old password, which is "demo1234" in the other tests. If the server accepted both passwords after a reset, the user would believe the old one was dead while it still opened the account, and this test would pass.

Two concrete cases show the difference. Suppose the app keeps the edited name only on the device. Under the present lines, shown("Demo Renamed") becomes true on return to the profile, and the test passes. Under the new lines, the test then logs out and signs in again, the server answers with "Demo User", and the wait for "Demo Renamed" never succeeds. Now suppose the reset leaves "demo1234" valid. The present lines enter only "newpass1" and pass, whereas the new lines enter "demo1234" first and wait for "Wrong email or password", which never appears.

The common remedy is to end the session and start another through the same screens a user would use. I could instead ask the test server directly for the stored name, but that would check the server's storage and skip the path on which the profile is loaded again. Starting the app a second time is another option. However, it would mix in the question of whether a session survives a restart, which is a separate promise. Logging out and signing in needs only steps that these tests already perform.

Those steps have to become helpers, since several tests now need them. The logout sequence of toolbar action, settings and logout button moves into logOut unchanged, including its wait for ProfileFragment and "Sign in with email". The form filling moves out of signIn into submitLogin, because a refused sign-in and a finished reset both leave the user on a login screen that is already open. Calling signIn there would look for "Sign in with email", a choice that belongs to the signed-out profile.

signIn gains an email parameter whose default is the demo address, so the calls that pass only a password keep their meaning. The registration test needs the parameter, because it now logs out and signs in as the user it has just created. It waits for that user's email on the profile, which its earlier wait already expects there.

Once a test signs in twice, a plain text check becomes too weak. After a logout, the profile could still hold the previous user's text in a hidden view, and I do not know whether viewsWithText skips hidden views. A wait for "Demo User" might then succeed on leftovers before the second sign-in has finished. So waitForProfile asks for three things together: ProfileFragment is on top, unauthenticated_profile is GONE, and the text is shown. The existing sign_in_vk test already asserts that this block is GONE for a signed-in user, and I expect email sign-in to behave the same way.

logOut gets the mirror condition: unauthenticated_profile must be VISIBLE before it returns. Both conditions are polled while fragments change, so signedOutBlock reads the view through safe calls and yields null when no fragment or view exists yet. The view helper would throw at that moment, because it uses !! and requireView. A null equals neither GONE nor VISIBLE, so the wait simply goes on.

The refusal deserves a helper too, because three tests now need it. waitForRefusal keeps both parts of the present check: the message "Wrong email or password" and the assertion that EmailLoginFragment is still the current screen. The wrong-password test then submits the right password on that same screen. This assumes that the form accepts input again once the message is shown, which a user would certainly expect, and the new lines pin it down.

Logout also needs a check of what it takes away. One new test signs the demo user in, logs out and signs in through sign_in_vk. It then asserts that neither "Demo User" nor the demo email is shown, and finally goes back to the demo user. This rests on the sign_in_vk account having its own name and email. That is probably so, but it should be confirmed against the test server. Another new test enters a wrong password after a logout and expects a refusal, so a session that logout failed to clear cannot pass unnoticed.

Tickets get a test of their own for the second session. It signs in, logs out, signs in again and expects "Open-Air Opera" on TicketsFragment. I keep it apart from the test that opens the how-to dialog, so that a failure says at once whether the tickets or the dialog are at fault.

No present check becomes weaker. The tests that began with signIn("demo1234") and a wait for "Demo User" now use signInAsDemo, which waits for the same text under stricter conditions. The last wait of the reset test keeps its demand for ProfileFragment and "Demo User". The logout test becomes shorter, but every wait it had now runs inside signInAsDemo or logOut.

The cost is a longer run, since each additional email sign-in goes through the form and the test server. I accept that, because these tests exist to follow the user's path. The comment at the top also needs adjusting: submitLogin, like signIn, leaves the outcome to the caller, and the reason for logging out after an account change should stand where the next author will read it.

@@ -3,8 +3,9 @@
  * the Profile tab. The tests then drive email sign-in, registration, a password reset through the
  * mailed link, VK sign-in, name editing, logout and tickets. The private helpers all work on the
  * fragment that screen() reports at the moment of the call, so view and type find ids in whichever
- * screen is on top. signIn only submits the form and leaves checking the outcome to the caller's
- * waitFor.
+ * screen is on top. signIn and submitLogin only submit the form and leave checking the outcome to
+ * the caller. Tests that change an account also log out and sign in again, so that the change has
+ * to come back from the server and not from what the screens still hold.
  */
 package ru.bramevo.ui.profile
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,9 +78,10 @@
     @Test
     fun aWrongPasswordIsRefusedOnTheLoginScreen() {
         signIn("wrong-password")
-        app.waitFor("the refusal") { shown("Wrong email or password") }
-        // A refused sign-in must leave the user on the login screen instead of navigating away.
-        assertTrue(screen(activity) is EmailLoginFragment)
+        waitForRefusal()
+        // The same screen must then take the right password, without going back first.
+        submitLogin("demo@festival.example", "demo1234")
+        waitForProfile("Demo User")
     }
 
     @Test
@@ -92,6 +95,10 @@
         view<CheckBox>(R.id.register_checkbox).isChecked = true
         app.click(activity, "Sign up")
         app.waitFor("the new user's profile") { shown("Anna Petrova") && shown("anna@festival.example") }
+        // The chosen password must open the account again once the first session is over.
+        logOut()
+        signIn("secret1", "anna@festival.example")
+        waitForProfile("anna@festival.example")
     }
 
     @Test
@@ -112,10 +119,11 @@
         app.click(activity, "Change password")
         // After the change the app returns to login, where the new password is then used.
         app.waitFor("the login screen") { screen(activity) is EmailLoginFragment }
-        type(R.id.email_field, "demo@festival.example")
-        type(R.id.password_field, "newpass1")
-        app.click(activity, "Sign in")
-        app.waitFor("the user's profile") { screen(activity) is ProfileFragment && shown("Demo User") }
+        // The old password is tried first: it must no longer open the account.
+        submitLogin("demo@festival.example", "demo1234")
+        waitForRefusal()
+        submitLogin("demo@festival.example", "newpass1")
+        waitForProfile("Demo User")
     }
 
     @Test
@@ -128,9 +136,22 @@
     }
 
     @Test
+    fun theNextUserDoesNotSeeThePreviousOne() {
+        signInAsDemo()
+        logOut()
+        view<View>(R.id.sign_in_vk).performClick()
+        waitForProfile("Collector")
+        // The same tab shows both users in turn, so anything it kept of the first would show here.
+        assertFalse(shown("Demo User"))
+        assertFalse(shown("demo@festival.example"))
+        // The first user must be able to come back after the second.
+        logOut()
+        signInAsDemo()
+    }
+
+    @Test
     fun editedNameIsSavedAndShownInTheProfile() {
-        signIn("demo1234")
-        app.waitFor("the user's profile") { shown("Demo User") }
+        signInAsDemo()
         view<View>(R.id.user_data).performClick()
         app.waitFor("edit profile") { screen(activity) !is ProfileFragment && shown("First and last name") }
         type(R.id.profile_name, "Demo Renamed")
@@ -139,23 +160,43 @@
         view<EditText>(R.id.profile_name).onEditorAction(EditorInfo.IME_ACTION_DONE)
         activity.onBackPressed()
         app.waitFor("the new name from the server") { screen(activity) is ProfileFragment && shown("Demo Renamed") }
+        // A name kept only by the first session would be the old one again here.
+        logOut()
+        signIn("demo1234")
+        waitForProfile("Demo Renamed")
+        assertFalse(shown("Demo User"))
     }
 
     @Test
     fun logoutInSettingsShowsTheSignInChoices() {
-        signIn("demo1234")
-        app.waitFor("the user's profile") { shown("Demo User") }
-        // The toolbar action on the signed-in profile opens settings.
-        view<View>(R.id.toolbar_action).performClick()
-        app.waitFor("settings") { shown("Log out") }
-        view<View>(R.id.profile_settings_logout).performClick()
-        app.waitFor("the signed-out profile") { screen(activity) is ProfileFragment && shown("Sign in with email") }
+        signInAsDemo()
+        // logOut goes through settings and itself waits for the sign-in choices.
+        logOut()
+    }
+
+    @Test
+    fun aLoggedOutUserNeedsThePasswordAgain() {
+        signInAsDemo()
+        logOut()
+        // Nothing left of the earlier session may let a wrong password through.
+        signIn("wrong-password")
+        waitForRefusal()
+        submitLogin("demo@festival.example", "demo1234")
+        waitForProfile("Demo User")
+    }
+
+    @Test
+    fun ticketsAreThereAgainAfterLogoutAndSignIn() {
+        signInAsDemo()
+        logOut()
+        signInAsDemo()
+        view<View>(R.id.tickets).performClick()
+        app.waitFor("the ticket in the new session") { screen(activity) is TicketsFragment && shown("Open-Air Opera") }
     }
 
     @Test
     fun ticketsOfTheSignedInUserAndHowToUseThem() {
-        signIn("demo1234")
-        app.waitFor("the user's profile") { shown("Demo User") }
+        signInAsDemo()
         view<View>(R.id.tickets).performClick()
         app.waitFor("the user's ticket") { screen(activity) is TicketsFragment && shown("Open-Air Opera") }
         view<View>(R.id.tickets_use).performClick()
@@ -171,14 +212,68 @@
      * Expects the signed-out choices to be visible. Email and password go into the fields of
      * whatever screen is current after the first click.
      */
-    private fun signIn(password: String) {
+    private fun signIn(password: String, email: String = "demo@festival.example") {
         app.click(activity, "Sign in with email")
-        type(R.id.email_field, "demo@festival.example")
+        submitLogin(email, password)
+    }
+
+    /**
+     * Fills in and submits the login screen that is already open, which is where a refused sign-in
+     * and a finished password reset leave the user.
+     */
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.email_field, email)
         type(R.id.password_field, password)
         app.click(activity, "Sign in")
     }
 
     /**
+     * Signs the demo user in from the signed-out choices and waits for the profile.
+     */
+    private fun signInAsDemo() {
+        signIn("demo1234")
+        waitForProfile("Demo User")
+    }
+
+    /**
+     * Expects the signed-in profile on top and returns once the signed-out choices are back.
+     */
+    private fun logOut() {
+        // The toolbar action on the signed-in profile opens settings.
+        view<View>(R.id.toolbar_action).performClick()
+        app.waitFor("settings") { shown("Log out") }
+        view<View>(R.id.profile_settings_logout).performClick()
+        app.waitFor("the signed-out profile") {
+            screen(activity) is ProfileFragment && shown("Sign in with email") && signedOutBlock() == View.VISIBLE
+        }
+    }
+
+    /**
+     * Waits for a signed-in profile carrying this text. The signed-out block must be GONE as well,
+     * so that text left over from an earlier session cannot end the wait too soon.
+     */
+    private fun waitForProfile(text: String) {
+        app.waitFor("the profile with $text") {
+            screen(activity) is ProfileFragment && signedOutBlock() == View.GONE && shown(text)
+        }
+    }
+
+    /**
+     * A refused sign-in must leave the user on the login screen instead of navigating away.
+     */
+    private fun waitForRefusal() {
+        app.waitFor("the refusal") { shown("Wrong email or password") }
+        assertTrue(screen(activity) is EmailLoginFragment)
+    }
+
+    /**
+     * The visibility of the signed-out block, or null while the current screen has no such view.
+     * Unlike view(), it does not throw while fragments change, so waits can poll it.
+     */
+    private fun signedOutBlock(): Int? =
+        screen(activity)?.view?.findViewById<View>(R.id.unauthenticated_profile)?.visibility
+
+    /**
      * True when viewsWithText finds at least one view in the activity carrying this text.
      */
     private fun shown(text: String) = app.viewsWithText(activity as FragmentActivity, text).isNotEmpty()
